The failure coverage for the people screens has gaps. With the server unreachable, only the grid is tested; a person's news page and career list are not. A news detail opened with no news id at all is not covered. The person with no news is only checked for its toast, not for the list staying empty or for a later footer tap. Tapping the footer again after the end of the list is never tried. These are the paths a flaky connection or a bad tap reaches first, so each should show its message and neither crash nor add rows.

The people tests already have one method for the unhappy paths, failuresAndEmptyReplies. It checks four things. Person 3, who has no news, gets the "没有更多数据" toast. News id 999 gets "获取新闻失败", and share and collect then do nothing. A grid destroyed before an unreachable server answers shows "数据请求错误". An offline grid keeps the earlier people. Each of these is a real edge case, but several neighbouring inputs of the same kind are left untested, and one check is weaker than it looks.

The empty person is the weak check. The test builds the activity with id 3, waits for the no-more-data toast and stops there. It never looks at the list, so a page that showed the toast and still put stale or placeholder rows in people_detail_list would pass. It also never taps the footer on that empty list. The footer is the one control the user still has there, and it has to handle "page two of nothing". I want to keep the activity and read the list with rows(). That count should be 0. After the first load settles, the footer gets a tap, and the page must show the same toast again with the count still 0.

Toasts create a trap here. ShadowToast.getTextOfLatestToast() returns the last toast shown, and that stays "没有更多数据" from the first load. Waiting for the same text again would pass at once and prove nothing. So before any second wait for the same message I call ShadowToast.reset(). It is part of the Robolectric shadow the file already imports, and it clears the recorded toasts so the wait has to see a fresh one. I also wait for isEnabled() on the empty list before tapping, the same way the happy-path test waits before its footer clicks, so the tap cannot land while the first load is still running.

The end of the paged list in personPageNewsLoadMoreAndOneNewsShareAndFavourite has a similar gap. Today the test loads 10 rows, taps to reach 12, taps once more, waits for "没有更多数据" and asserts 12. After that last tap the count is 12 and the latest toast is the no-more-data text. Nothing checks a further tap at the end. A pager that moved its page counter on every empty reply, or appended an empty page's placeholder, would only go wrong on the second tap past the end. The new lines reset the toast, tap again, wait for the toast together with news.isEnabled(), and assert the count is still 12. That is the same state the previous tap left, which is the point.

News id 999 is an id the server does not know. The other invalid input is an intent with no "newsID" extra at all. A tap handler that lost the extra would produce exactly that, and getIntExtra would then probably fall back to a default of 0 inside the detail activity. I add that case next to the 999 one. I build an intent with only the class name, reset the toast, and wait for "获取新闻失败". Share must start no activity, and collect must still leave the favourites from getNewsList(…, 1, 10) empty. The reset matters again, because the latest toast is already "获取新闻失败" from the 999 case.

The biggest gap is the person screens with no server. The grid has an offline case, but PeopleDetailActivity and PeopleJobActivity do not, and both start a request as soon as setup() runs. I add a separate test method rather than growing failuresAndEmptyReplies further, because the expectations differ for each screen. The detail page's header line is built from the grid's extras alone. It should still read "1990年7月加入中国共产党,1988年8月参加工作,研究生,河北大学" with the server down, exactly as it does online. Only the news list should stay empty, with 0 rows and the "数据请求错误" toast. The career list should do the same: the request-error toast and 0 rows. I expect the same message text as the grid because these screens probably share one request helper. That still has to be checked against the activities, and the test will pin it down either way.

The unreachable address is now needed in three places: twice in the existing failure test and once in the new one. So I pull "http://127.0.0.1:1/ydhb/" into one static constant, OFFLINE, and move the port-1 comment onto it. The two existing assignments then read PublicValue.TESTURL = OFFLINE; and their behaviour does not change. I considered a helper that swaps the URL and runs a block in try/finally. The file's own pattern is an explicit save, swap and restore in a finally block, and the header comment says so. A helper would hide the restore, which is exactly what a reader of a shared static needs to see. So the new test uses the same save, swap, finally-restore shape.

The restore matters more in the new test than elsewhere, because it builds two activities under the swapped URL. If the career assertion failed without the finally block, TESTURL would stay pointed at port 1 for every later test in the run. Resetting the toast between the two screens keeps the career check honest. Otherwise the detail page's "数据请求错误" would satisfy the career wait immediately.

There are edge cases in the new assertions themselves. rows() casts the list's adapter to HeaderViewListAdapter. That works for the empty and offline lists only if the screens install their adapter before data arrives. The happy-path tests call rows() inside waitFor right after setup(), so this is probably already true. If it is not, these tests will show it as a crash, and that is a real finding on an empty or failed load. For the offline news page I also wait for isEnabled(), so the zero-row assertion runs after the failed load has settled and not before the request returns.

I keep every existing assertion. The 999 case, the destroyed-grid case and the offline grid that still shows "张建国" first are unchanged apart from using the constant. In the happy-path test, the new lines sit after assertEquals(12, rows(news)) and before the item click at position 1. The later checks on news 112, share and the stype-6 favourite therefore run on the same 12-row list as before.

To put values on it, take the empty person. Under the present lines the test ends once the toast reads "没有更多数据", whatever the list holds. Under the new lines, the list must hold 0 data rows. A footer tap must then produce a fresh "没有更多数据", seen after the reset, and the list must still hold 0. For the full list, the present lines stop at 12 rows after two footer taps. The new lines take a third tap and require 12 again, with the toast shown anew. For the intent with no newsID, nothing is tested today. The new lines require "获取新闻失败", no started activity on share, and no favourite saved on collect.

None of this touches the app's classes, the shared helpers text(), row(), rows() or person(), or the existing test names. The new test method is additive. Apart from the id-3 activity now being kept in a variable, the only change a reader of the existing lines will notice is that the literal URL now sits behind OFFLINE.

@@ -44,6 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class PeopleTest extends AppTest {
+
+	/** Port 1 on localhost refuses connections, so any request to this address fails. */
+	static final String OFFLINE = "http://127.0.0.1:1/ydhb/";
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
@@ -138,6 +141,12 @@
 		page.findViewById(R.id.xlistview_footer_content).performClick();
 		waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(12, rows(news));
+		// Another click past the end shows the toast again and adds no rows. The toast is reset
+		// first, since the latest one already reads 没有更多数据.
+		ShadowToast.reset();
+		page.findViewById(R.id.xlistview_footer_content).performClick();
+		waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()) && news.isEnabled());
+		assertEquals(12, rows(news));
 
 		// Position 1 is the first data row after the header, which opens news 112.
 		news.performItemClick(null, 1, 0);
@@ -181,6 +190,33 @@
 	}
 
 	/**
+	 * A person's screens with the server unreachable: the news list and the career list stay
+	 * empty and show the request error, while the details from the grid's extras still appear.
+	 */
+	@Test
+	public void personScreensWithoutServerShowTheErrorAndStayEmpty() {
+		String url = PublicValue.TESTURL;
+		PublicValue.TESTURL = OFFLINE;
+		try {
+			PeopleDetailActivity page = Robolectric.buildActivity(PeopleDetailActivity.class, person(PeopleDetailActivity.class)).setup().get();
+			// The detail line comes from the extras alone, so it shows without the server.
+			assertEquals("1990年7月加入中国共产党,1988年8月参加工作,研究生,河北大学", text(page.getWindow().getDecorView(), R.id.detail));
+			ListView news = (ListView) page.findViewById(R.id.people_detail_list);
+			waitFor(() -> "数据请求错误".equals(ShadowToast.getTextOfLatestToast()) && news.isEnabled());
+			assertEquals(0, rows(news));
+
+			// The toast is reset so the career list has to show its own error.
+			ShadowToast.reset();
+			PeopleJobActivity job = Robolectric.buildActivity(PeopleJobActivity.class, person(PeopleJobActivity.class)).setup().get();
+			ListView steps = (ListView) job.findViewById(R.id.people_detail_list);
+			waitFor(() -> "数据请求错误".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(0, rows(steps));
+		} finally {
+			PublicValue.TESTURL = url;
+		}
+	}
+
+	/**
 	 * Error paths: a person with no news, an unknown news id, leaving the grid before an
 	 * unreachable server answers, and an offline grid that keeps earlier people.
 	 */
@@ -189,8 +225,16 @@
 		// a person without news
 		Intent nobody = person(PeopleDetailActivity.class).putExtra("id", 3);
 		// Person 3 has no news, so the first load itself ends in the no-more-data toast.
-		Robolectric.buildActivity(PeopleDetailActivity.class, nobody).setup();
+		PeopleDetailActivity empty = Robolectric.buildActivity(PeopleDetailActivity.class, nobody).setup().get();
 		waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		ListView none = (ListView) empty.findViewById(R.id.people_detail_list);
+		assertEquals(0, rows(none));
+		// The footer of the empty list asks again, still finds nothing and adds no rows.
+		waitFor(() -> none.isEnabled());
+		ShadowToast.reset();
+		empty.findViewById(R.id.xlistview_footer_content).performClick();
+		waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, rows(none));
 
 		// an unknown news item
 		Intent unknown = new Intent().setClassName("com.caldemex.tiennews.hebei", PeopleNewsDetail.class.getName())
@@ -204,10 +248,20 @@
 		assertNull(shadowOf(detail).getNextStartedActivity());
 		assertTrue(new SqlHleper().getNewsList(detail, 1, 10).isEmpty());
 
+		// a news item opened without any id fails the same way
+		ShadowToast.reset();
+		Intent noId = new Intent().setClassName("com.caldemex.tiennews.hebei", PeopleNewsDetail.class.getName());
+		Activity blank = Robolectric.buildActivity(PeopleNewsDetail.class, noId).setup().get();
+		waitFor(() -> "获取新闻失败".equals(ShadowToast.getTextOfLatestToast()));
+		blank.findViewById(R.id.share).performClick();
+		blank.findViewById(R.id.collect).performClick();
+		assertNull(shadowOf(blank).getNextStartedActivity());
+		assertTrue(new SqlHleper().getNewsList(blank, 1, 10).isEmpty());
+
 		// the grid left before an unreachable server answers: the error shows, nothing crashes
 		String url = PublicValue.TESTURL;
-		// Port 1 on localhost refuses connections, so the grid's request fails.
-		PublicValue.TESTURL = "http://127.0.0.1:1/ydhb/";
+		// With the unreachable address the grid's request fails.
+		PublicValue.TESTURL = OFFLINE;
 		try {
 			ActivityController<FragmentActivity> left = Robolectric.buildActivity(FragmentActivity.class).setup();
 			left.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PeopleFragment()).commit();
@@ -224,7 +278,7 @@
 		AdapterView<?> grid = fragmentGrid();
 		// The first grid loads the three people from the reachable server.
 		waitFor(() -> grid.getAdapter().getCount() == 3);
-		PublicValue.TESTURL = "http://127.0.0.1:1/ydhb/";
+		PublicValue.TESTURL = OFFLINE;
 		try {
 			// With the server unreachable, a new grid still shows the three people from the
 			// earlier load, 张建国 first.
